The /stkdata subscription command, with its long field list, is copied word for word in three places: the public subscribe method, the load path and the return-from-detail path. Any change to it must be made three times. Build the command in one place so all paths stay identical.

Today three delayed runnables each end the same way once their guard passes. Each generates a new mQid with Utils.getCharAndNumr(6) and calls sendWebSocketMessage with a hand-built "/stkdata?obj=" + mObj + "&field=…&sub=1&qid=" + mQid + "&output=json" string. One runnable is in subscriptionWebSocket, one is in the success consumer of getVarietyListData, and one is in onActivityResult. The field list inside that string is several hundred characters long. Nothing ties the three copies together, so adding or dropping a field in one path and missing another would quietly make pushes from one path carry different fields from the others.

I am pulling only those two statements into one private method, placed next to subscriptionWebSocket. I am not merging the whole connect, wait and send sequence. subscriptionWebSocket deliberately sends without checking mShown, while the load and result paths require mShown. A single shared sequence would need a flag to choose between them, which is more churn than the duplication justifies. The guards stay exactly where they are: the null check on getWebSocket() in all three, and the mShown check in the two paths that have it. The new method does not check the socket itself. Like sendWebSocketMessage, it relies on every caller having confirmed the socket is non-null, and its comment says so. I am also leaving the REST call's field argument as it is, because it is a separate request parameter and not part of this message.

Behaviour must not change. Take page position 0, where mObj is "SH000001,SZ399001,HIHSI". Before and after the change, each path sends a string beginning "/stkdata?obj=SH000001,SZ399001,HIHSI&field=ZhongWenJianCheng,JiaoYiDaiMa," and ending "&sub=1&qid=" followed by a fresh six-character mQid and "&output=json". Position 1 gives the same result with "NCsc0001,IXUDI,IXXIN0U". Each send still regenerates mQid first, so the field keeps holding the latest qid.

A test should capture the string sent through the socket from each of the three paths for both page positions. It should check that the strings are identical apart from the qid value, and that the mShown-gated paths still send nothing while the page is hidden.

@@ -171,11 +171,19 @@
             public void run() {
                 if(AysnHttpWebSocketRequest.getInstance().getWebSocket() != null){
                     //当WebSocket连接成功后，发送/stkdata?命令
-                    mQid = Utils.getCharAndNumr(6);
-                    sendWebSocketMessage("/stkdata?obj=" + mObj + "&field=ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,ZhangDie,ZhangFu,ZuoRiJieSuanJia,XiaoShuWei,ZuoShou,KaiPanJia,ZuiGaoJia,ZuiDiJia,XianShou,ChiCang,ZongChengJiaoBiShu,ChengJiaoLiang,ZhenFu,WeiTuoMaiRuJia1,WeiTuoMaiRuLiang1,WeiTuoMaiRuJia2,WeiTuoMaiRuLiang2,WeiTuoMaiRuJia3,WeiTuoMaiRuLiang3,WeiTuoMaiRuJia4,WeiTuoMaiRuLiang4,WeiTuoMaiRuJia5,WeiTuoMaiRuLiang5,WeiTuoMaiChuJia1,WeiTuoMaiChuLiang1,WeiTuoMaiChuJia2,WeiTuoMaiChuLiang2,WeiTuoMaiChuJia3,WeiTuoMaiChuLiang3,WeiTuoMaiChuJia4,WeiTuoMaiChuLiang4,WeiTuoMaiChuJia5,WeiTuoMaiChuLiang5,RiZeng&sub=1&qid="+ mQid +"&output=json");
+                    sendStkDataSubscription();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Generates a fresh mQid and sends the /stkdata subscription for mObj. Like
+     * sendWebSocketMessage, callers must first confirm getWebSocket() is not null.
+     */
+    private void sendStkDataSubscription() {
+        mQid = Utils.getCharAndNumr(6);
+        sendWebSocketMessage("/stkdata?obj=" + mObj + "&field=ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,ZhangDie,ZhangFu,ZuoRiJieSuanJia,XiaoShuWei,ZuoShou,KaiPanJia,ZuiGaoJia,ZuiDiJia,XianShou,ChiCang,ZongChengJiaoBiShu,ChengJiaoLiang,ZhenFu,WeiTuoMaiRuJia1,WeiTuoMaiRuLiang1,WeiTuoMaiRuJia2,WeiTuoMaiRuLiang2,WeiTuoMaiRuJia3,WeiTuoMaiRuLiang3,WeiTuoMaiRuJia4,WeiTuoMaiRuLiang4,WeiTuoMaiRuJia5,WeiTuoMaiRuLiang5,WeiTuoMaiChuJia1,WeiTuoMaiChuLiang1,WeiTuoMaiChuJia2,WeiTuoMaiChuLiang2,WeiTuoMaiChuJia3,WeiTuoMaiChuLiang3,WeiTuoMaiChuJia4,WeiTuoMaiChuLiang4,WeiTuoMaiChuJia5,WeiTuoMaiChuLiang5,RiZeng&sub=1&qid="+ mQid +"&output=json");
     }
 
     /**
@@ -216,8 +224,7 @@
                                     // subscription is sent and no retry happens.
                                     if(AysnHttpWebSocketRequest.getInstance().getWebSocket() != null && mShown){
                                         //当WebSocket连接成功后，发送/stkdata?命令
-                                        mQid = Utils.getCharAndNumr(6);
-                                        sendWebSocketMessage("/stkdata?obj=" + mObj + "&field=ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,ZhangDie,ZhangFu,ZuoRiJieSuanJia,XiaoShuWei,ZuoShou,KaiPanJia,ZuiGaoJia,ZuiDiJia,XianShou,ChiCang,ZongChengJiaoBiShu,ChengJiaoLiang,ZhenFu,WeiTuoMaiRuJia1,WeiTuoMaiRuLiang1,WeiTuoMaiRuJia2,WeiTuoMaiRuLiang2,WeiTuoMaiRuJia3,WeiTuoMaiRuLiang3,WeiTuoMaiRuJia4,WeiTuoMaiRuLiang4,WeiTuoMaiRuJia5,WeiTuoMaiRuLiang5,WeiTuoMaiChuJia1,WeiTuoMaiChuLiang1,WeiTuoMaiChuJia2,WeiTuoMaiChuLiang2,WeiTuoMaiChuJia3,WeiTuoMaiChuLiang3,WeiTuoMaiChuJia4,WeiTuoMaiChuLiang4,WeiTuoMaiChuJia5,WeiTuoMaiChuLiang5,RiZeng&sub=1&qid="+ mQid +"&output=json");
+                                        sendStkDataSubscription();
                                     }
                                 }
                             }, 1000);
@@ -262,8 +269,7 @@
                     // subscription is sent and nothing retries.
                     if(AysnHttpWebSocketRequest.getInstance().getWebSocket() != null && mShown){
                         //当WebSocket连接成功后，发送/stkdata?命令
-                        mQid = Utils.getCharAndNumr(6);
-                        sendWebSocketMessage("/stkdata?obj=" + mObj + "&field=ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,ZhangDie,ZhangFu,ZuoRiJieSuanJia,XiaoShuWei,ZuoShou,KaiPanJia,ZuiGaoJia,ZuiDiJia,XianShou,ChiCang,ZongChengJiaoBiShu,ChengJiaoLiang,ZhenFu,WeiTuoMaiRuJia1,WeiTuoMaiRuLiang1,WeiTuoMaiRuJia2,WeiTuoMaiRuLiang2,WeiTuoMaiRuJia3,WeiTuoMaiRuLiang3,WeiTuoMaiRuJia4,WeiTuoMaiRuLiang4,WeiTuoMaiRuJia5,WeiTuoMaiRuLiang5,WeiTuoMaiChuJia1,WeiTuoMaiChuLiang1,WeiTuoMaiChuJia2,WeiTuoMaiChuLiang2,WeiTuoMaiChuJia3,WeiTuoMaiChuLiang3,WeiTuoMaiChuJia4,WeiTuoMaiChuLiang4,WeiTuoMaiChuJia5,WeiTuoMaiChuLiang5,RiZeng&sub=1&qid="+ mQid +"&output=json");
+                        sendStkDataSubscription();
                     }
                 }
             }, 1000);
